The home move interstitials are tied to the date on which `get()` is called. A subscription that lives past midnight keeps following yesterday, so progress logged on the new day is missed, and a later status change mixes two dates. While subscribed, `get()` should follow the clock's date and switch soon after the day changes. It should use the date at subscription, not at the call, and stay open until disposed. On a switch, unseen entries of the previous day or week give way, and the new day's progress counts from its move time at that moment.

`get()` evaluates `clock.date` once, while it builds the chain, and passes that value to `moveRepo.moveStatus`. Nothing in the chain reads the clock again until a distinct status arrives. The Observable is therefore bound to the day on which `get()` was called, however long it stays subscribed.

There is a second read inside the `MoveStatus.Active` branch, where `today` is taken from the clock again and handed to the three per-date flows. The comment above it already admits that this date can differ from the one passed to `moveStatus`. After midnight a status for the old date can therefore switch on flows for the new date, and that happens only if the old date's status changes at all. This is one problem with two symptoms: either the output is stuck on yesterday, or it combines two days.

A concrete case shows the first symptom. Suppose the subscription starts on 2024-03-10 at 22:00 with an active status, and the user logs 15 minutes on 2024-03-11. Under the present lines `dailyProgressInterstitial` was created with 2024-03-10, so it watches the total of the 10th. That total does not move, `distinctUntilChanged` suppresses the repeat, and no `MoveDailyProgress` appears. The new lines read 2024-03-11 shortly after midnight and create the flow for that date. Its first total of 0 minutes is dropped, and the later total of 15 minutes gives `MoveDailyProgress` of 15 minutes.

The second symptom needs the status to change. If the flow for 2024-03-10 emits a different active status at 08:00 on the 11th, the present code evaluates `today` as 2024-03-11 and combines that day's flows under the 10th's status. If the 11th is really inactive, the user can still get interstitials for it. With one date handed to both the status and the three flows, this mix cannot occur.

The date therefore has to become an input stream of the chain instead of a value captured at the start. I put a small `dates()` flow on `Clock` that emits the date immediately, reads it again at a fixed interval and passes on only distinct values. `get()` then uses `flatMapLatest` over it, and everything below works with the single `date` it receives. When the date changes, the status flow and the combined flows of the old date are cancelled together.

I considered only moving the second read out, so that `today` equals the date passed to `moveStatus`. That removes the mix of dates, but it leaves the subscription stuck on yesterday, which is the larger fault. Rereading the clock on every emission of the status is no better, because the change of day itself causes no emission for the old date.

Another option is to compute the time until midnight and wait once. The only thing this code asks of `Clock` is `date`, so I would need the time of day from another source, and that source could disagree with the injected clock in tests. A single long wait is also fragile on a phone, because a coroutine delay does not reliably advance during deep sleep, and the user can change the time or the time zone. Short repeated reads recover from all of these within one interval after the process runs again.

One minute is a reasonable interval. If reads fall at 23:59:30 and 00:00:30, they give 2024-03-10 and then 2024-03-11, so the switch happens 30 seconds after midnight. The cost is one read of a date per minute for each subscriber, and it ends when the subscription is disposed because `delay` is cancellable. I pass the interval to `delay` as milliseconds, which works with any coroutines version that the file could be using.

The daily progress flow needs a decision at the switch. It drops the first total that it sees, and a fresh flow for the new date does the same. Move time logged between midnight and the next read therefore becomes part of the baseline and shows no interstitial. I could seed the new date with zero instead. However, `transformLatest` recreates these flows on every distinct status, so a zero seed would bring back progress that the user has already seen. Losing at most about a minute of logging is the smaller fault, and the comments should state the baseline rule.

Unseen entries also deserve thought. Yesterday's progress leaves the set once the new date produces its first one, which is right for an interstitial about the day. If midnight also starts a new week, a weekly goal that was reached but not yet seen goes as well. Any subscription made on the new day already gets this result, so a long-lived subscription now agrees with a fresh one. Until the new date's flows emit, the last set stays in place. I do not emit an empty set in between, because that would also add an extra emission at the start of every subscription.

Two smaller effects reach callers. The date is now read when the Observable is subscribed, so one that is built on the 10th and subscribed on the 11th starts directly with the 11th. The date flow also has no end, so the Observable does not complete by itself even if the repo flows do. Those flows are probably long-lived already, so subscribers on the home screen should not depend on completion, but this is worth checking.

The structure follows from the single date. `get()` keeps only the date switch and the conversion with `Dispatchers.IO`. The `when` over the status moves into its own function and keeps both branches, and the `combine` call moves into another. Both declare `Flow<Set<Interstitial>>`, which states the element type explicitly. The status still passes through `distinctUntilChanged` within one date, and `NO_INTERSTITIAL` is still emitted for `Inactive` and `Ineligible`.

The constructor stays as it is. The dependency injection factory creates the class with `clock`, `moveRepo` and `movePreferencesRepo`, and nothing here needs a further dependency. The renderers that call `markSeen` for a finished goal or a weekly goal are not affected either, because I leave those functions alone. The overview comment at the top of the file does need an update, since it describes the status as following one date.

A test should use a fake clock with a mutable date. The quick case builds the Observable, moves the date and then subscribes, and it expects `moveStatus` to be asked for the later date only. The main case changes the date during a subscription and expects the status and all three per-date flows to use the new date, with no further output from the old one. It should also pin that a total of 20 minutes present at the switch shows nothing, and that a rise to 35 minutes gives `MoveDailyProgress` of 35 minutes. Because `asObservable` runs on `Dispatchers.IO`, virtual test time does not drive the delay, so this case has to allow for one real interval.

@@ -1,7 +1,9 @@
 /*
  * Builds the set of move interstitials for home: goal finished, weekly goal reached and daily
- * progress. get() follows the move status for the clock's date. While the status is active it
- * combines three per-date flows into one set without nulls; otherwise it emits NO_INTERSTITIAL.
+ * progress. get() follows the clock's date for as long as it is subscribed, and for each date it
+ * follows the move status. While the status is active it combines three per-date flows into one set
+ * without nulls; otherwise it emits NO_INTERSTITIAL. When the day changes, the status and the three
+ * flows of the old date are cancelled together and those of the new date take over.
  * The goal and weekly flows hide their interstitial once the matching shown flag in
  * movePreferencesRepo is true, and the markSeen overloads set those flags. The daily progress flow
  * reacts only to later changes in the day's move time, and it is reset to null by
@@ -32,12 +34,15 @@
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -81,6 +86,30 @@
         }
 }
 
+/**
+ * Time between two reads of the clock's date. While the process is running, a day change is noticed
+ * at most about this long after it happens.
+ */
+private val DATE_CHECK_INTERVAL: Duration = 1.minutes
+
+/**
+ * Emits the current date as soon as it is collected, and after that only when a later read gives a
+ * different date. Example: reads at 23:59:30 and 00:00:30 give two dates, so both are emitted, while
+ * the reads during the rest of the day emit nothing.
+ *
+ * The date is read repeatedly instead of waiting once until midnight, because a long delay can run
+ * late when the device sleeps, and the user can change the time or the time zone. The flow never
+ * completes; it stops when its collector is cancelled.
+ */
+private fun Clock.dates(): Flow<LocalDate> {
+    return flow {
+        while (true) {
+            emit(date)
+            delay(DATE_CHECK_INTERVAL.inWholeMilliseconds)
+        }
+    }.distinctUntilChanged()
+}
+
 @Singleton
 class MoveInterstitialRepo @Inject constructor(
     private val clock: Clock,
@@ -95,33 +124,36 @@
     private val dailyProgressShownFlow = MutableSharedFlow<Unit>()
 
     /**
+     * Reads the clock's date at subscription and keeps following it. flatMapLatest cancels
+     * everything that belongs to the previous date when the day changes, so only the newest date
+     * drives the output. The last set stays in place until the new date gives its first one.
+     *
+     * The date flow has no end, so the Observable stays open until it is disposed.
+     */
+    override fun get(): Observable<Set<Interstitial>> {
+        return clock.dates()
+            .flatMapLatest { date -> interstitialsForDate(date) }
+            .asObservable(Dispatchers.IO)
+    }
+
+    /**
+     * Follows the move status of one date. The same date goes to the status and to the interstitial
+     * flows, so the two always describe the same day.
+     *
      * transformLatest cancels the previous inner combined flow on each distinct status, so only
      * the newest status drives the output.
      */
-    override fun get(): Observable<Set<Interstitial>> {
-        return moveRepo.moveStatus(clock.date)
+    private fun interstitialsForDate(date: LocalDate): Flow<Set<Interstitial>> {
+        return moveRepo.moveStatus(date)
             .distinctUntilChanged()
             .transformLatest { status ->
                 when (status) {
                     is MoveStatus.Active -> {
-                        // Read again on each new status, so this date can differ from the one
-                        // passed to moveStatus if the status changes after the day rolls over.
-                        val today = clock.date
-                        // combine emits only after all three flows have produced a value, which is
-                        // why the daily progress flow starts with null.
-                        emitAll(
-                            combine(
-                                goalCompletedInterstitial(today),
-                                weeklyGoalReachedInterstitial(today),
-                                dailyProgressInterstitial(today),
-                            ) { goalCompleted, weeklyGoalReached, dailyProgress ->
-                                setOfNotNull(goalCompleted, weeklyGoalReached, dailyProgress)
-                            }
-                        )
+                        emitAll(activeInterstitials(date))
                     }
 
                     // Inactive and Ineligible give a single NO_INTERSTITIAL emission until the
-                    // status changes again.
+                    // status or the date changes again.
                     MoveStatus.Inactive,
                     MoveStatus.Ineligible,
                     -> {
@@ -129,7 +161,21 @@
                     }
                 }
             }
-            .asObservable(Dispatchers.IO)
+    }
+
+    /**
+     * Combines the three interstitial flows of the date into one set without nulls. combine emits
+     * only after all three flows have produced a value, which is why the daily progress flow starts
+     * with null.
+     */
+    private fun activeInterstitials(date: LocalDate): Flow<Set<Interstitial>> {
+        return combine(
+            goalCompletedInterstitial(date),
+            weeklyGoalReachedInterstitial(date),
+            dailyProgressInterstitial(date),
+        ) { goalCompleted, weeklyGoalReached, dailyProgress ->
+            setOfNotNull(goalCompleted, weeklyGoalReached, dailyProgress)
+        }
     }
 
     /**
@@ -196,6 +242,11 @@
     /**
      * Merges later changes in the date's move time with a null reset that follows each shown
      * signal.
+     *
+     * A new flow is created for each date, so progress of the previous day does not carry over. The
+     * move time that the new date already has at that moment is its baseline and gives no
+     * interstitial. The baseline is not assumed to be zero, because a status change also creates a
+     * new flow and would then bring back progress that has already been shown.
      */
     private fun dailyProgressInterstitial(date: LocalDate): Flow<MoveDailyProgress?> {
 
@@ -213,7 +264,8 @@
                 }
             }
             .distinctUntilChanged()
-            // Drop the state that is present when we come in
+            // Drop the state that is present when we come in, be it at subscription, on a status
+            // change or on a new date, so only move time logged after that counts as progress
             .drop(1)
             .map { dailyMove ->
                 if (dailyMove.inWholeMinutes <= 0) null else MoveDailyProgress(dailyMove)
